The SQL API only hands out the database encoding as a raw name string. Callers such as the JDBC connection keep that string and presumably decode bytes with it. If the database reports a name the JVM does not know, or one with stray whitespace or a trailing NUL, every later decode can fail with an encoding exception. Please add a way to get the database encoding as a Java charset that the caller can always use. It should fall back to the existing ISO-8859-1 default instead of throwing. The existing string-returning call must keep working exactly as today.

Today `getEncoding` sends the `sqlgetencoding` filter through `TdbExport`. If the low bit of the return code is set, it turns `fd.buffer` into a String using ISO-8859-1, so each byte becomes one char. Otherwise it returns the literal "ISO-8859-1". The name comes back exactly as the database sends it: nothing trims it, checks it, or compares it with what the JVM supports. The connection class stores this result in `_strEnc`, and probably passes it later to `new String(bytes, enc)` or `getBytes(enc)`. Those calls throw `UnsupportedEncodingException` for a name the JVM does not recognise.

Two things can go wrong with that raw name. First, the database may report a name in its own vocabulary that Java has no alias for. Second, the buffer may carry padding. The same class builds some of its outgoing arguments with a trailing "\n" and a NUL char and counts the NUL in `arg_length`, so a NUL or newline at the end of the reply is plausible. A name like "UTF-8" followed by a NUL is illegal as a charset name. `Charset.forName` would throw `IllegalCharsetNameException` on it, and the String-based APIs would throw `UnsupportedEncodingException`. Nothing in this API guards against either case. Each caller would have to repeat the same defensive code.

I do not want to change what `getEncoding` returns. Existing callers get a String today and must keep getting the identical String, including the fallback "ISO-8859-1" on failure. Cleaning the name inside `getEncoding` would silently change its result for some databases. So I leave its logic alone and add the new behaviour beside it.

The new behaviour has two parts. An instance method `getCharset()` asks the database via `getEncoding()` and resolves the answer. A public static `toCharset(String)` does the resolution on its own. The static one matters because the connection already holds the encoding name in a field. With the static method it can turn that name into a Charset without another round trip to the database. `getCharset()` is then a one-line wrapper.

`toCharset` works in three steps. A null name falls straight through to the default. Otherwise it calls `trim()`, which strips every char at or below U+0020 at both ends. That covers spaces, tabs, CR, LF and the NUL char, so no hand-written loop is needed. If anything remains, it asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for a syntactically illegal name, and that exception is a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` so that both the illegal-name case and any unsupported-charset surprise fall back quietly. A supported name is returned as `Charset.forName(name)`. Every other path returns `Charset.forName(DEFAULT_ENCODING)`, which cannot fail because ISO-8859-1 is one of the charsets every JVM must provide.

I considered making the default a parameter of `toCharset`, or returning null for unknown names. Null would push the same check back onto every caller, which is the awkwardness I am removing. A caller-supplied default is possible, but this class already has one default, the literal in `getEncoding`. Two defaults could drift apart. Instead I lift that literal into a public constant `DEFAULT_ENCODING` with the same value, "ISO-8859-1", and use it both as the failure result of `getEncoding` and as the fallback in `toCharset`. The value `getEncoding` returns does not change. The decoding literal inside `getEncoding` stays as it is, because it describes the wire format of the reply, not the database default, and its comment already explains it.

Some examples. Suppose the reply buffer holds "UTF-8" plus a NUL. Today `getEncoding` returns that six-char string, and using it as a charset name throws. Afterwards `getEncoding` still returns the same six chars, while `toCharset` of it trims to "UTF-8" and returns the UTF-8 charset. Suppose instead the database reports a vendor name that no JVM alias matches. Today that string is handed on and throws at the first decode. `toCharset` now finds it unsupported and returns ISO-8859-1. If the export call fails, `getEncoding` returns "ISO-8859-1" as before, and `getCharset` returns the ISO-8859-1 charset.

The edge cases are mostly handled by construction. An empty string or an all-whitespace reply trims to length 0 and takes the default. A name with an embedded illegal char is caught by the `IllegalArgumentException` handler. A null argument is checked before `trim` is called, so the static method never throws. I add no caching. Each `getCharset()` call queries the database once, just like `getEncoding()`, and callers that want to reuse the result can hold on to the Charset.

Besides the two new methods, the only other changes are the `java.nio.charset.Charset` import, the new constant next to `m_api`, its use in place of the fallback literal in `getEncoding`, and a short javadoc on `getEncoding`. The javadoc states that it returns the raw name and points to the charset variant. No call into `TRIPapi`, no `FilterData` field and no filter name changes, so the exchange with the server is untouched.

A test should pin down the following for `toCharset`. A null name, an empty name and a whitespace-only name give ISO-8859-1. "UTF-8" followed by a NUL, and " utf-8\n", both give UTF-8. A syntactically illegal name such as "bad name!" gives ISO-8859-1 without throwing. An unknown but legal name gives ISO-8859-1. A supported alias such as "latin1" resolves to the same charset as `Charset.forName` would give. `DEFAULT_ENCODING` should also be checked to equal the string `getEncoding` returns on a failed call.

@@ -5,8 +5,13 @@
 import com.talsatro.trip.jtk.Session;
 import com.talsatro.trip.jtk.TRIPapi;
 
+import java.nio.charset.Charset;
+
 public class TSqlApi
 {
+    /** Encoding assumed when the database does not report a usable one. */
+    public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
     private TRIPapi m_api;
 
     public TSqlApi(TRIPapi jtkApi)
@@ -91,11 +96,15 @@
         return TSqlResult.createInstance(cr, fd);
     }
 
+    /**
+     * Returns the encoding name exactly as reported by the database, or DEFAULT_ENCODING when the
+     * call fails. Use getCharset() to get a charset the JVM can always decode with.
+     */
     public String getEncoding()
     {
         FilterData fd = new FilterData();
         // Returned unchanged when the call fails (low bit of the return code clear).
-        String strEnc = "ISO-8859-1";
+        String strEnc = DEFAULT_ENCODING;
 
         fd.tdb_options = 36;    // Set export option flags
 
@@ -116,4 +125,42 @@
         }
         return strEnc;
     }
+
+    /**
+     * Returns the charset used by the database, resolved from getEncoding() by toCharset(String).
+     * Never returns null.
+     */
+    public Charset getCharset()
+    {
+        return toCharset(getEncoding());
+    }
+
+    /**
+     * Maps an encoding name as reported by the database to a Java charset. Leading and trailing
+     * whitespace, line breaks and NUL chars are ignored. A null, empty, illegal or unsupported name
+     * yields the charset of DEFAULT_ENCODING instead of an exception.
+     */
+    public static Charset toCharset(String strEnc)
+    {
+        if (strEnc != null)
+        {
+            // trim() strips every char up to U+0020, which includes the NUL char
+            String strName = strEnc.trim();
+            if (strName.length() > 0)
+            {
+                try
+                {
+                    if (Charset.isSupported(strName))
+                    {
+                        return Charset.forName(strName);
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Illegal charset name, fall back to the default below
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_ENCODING);
+    }
 }
